When the screen is reused for another conversation through a new intent, only the history load follows the new chat. Text, voice and photo sends still go to the previous conversation, and scrolling up for older messages still pages the old one. Every part of the screen should follow the switch.

In onCreate, three things are bound to talkId and talkType: detailTask, sendTask (through setIdAndType) and a ListViewScrollHeader. That header wraps that first detailTask and is installed as the list's scroll listener. When onNewIntent switches conversation, it updates talkId, talkType and talkName and builds a new detailTask, which it refreshes. It never touches sendTask or the scroll listener. So after a switch, onClick's talk_send and the REQUEST_CROP branch of onActivityResult both call sendTask.refresh() on a task still targeting the old id and type. The voice path probably uses the same sendTask too. Meanwhile the scroll header keeps paging the discarded detailTask, so older history from the old chat would be prepended into the new list.

Patching onNewIntent alone with two more lines would work. But then two copies of the same wiring have to stay in step, and this drift is exactly what went wrong. I would rather pull the wiring into one private method that onCreate and onNewIntent both call. It builds the detail task, the send task and a fresh scroll header from the current talkId and talkType, then refreshes the detail task. onNewIntent keeps setting reload to true right after, as it does now. onMessagesReceived still clears the old messages when the first result of the new conversation arrives, and onRetry still drops retries until then.

A few edge cases remain. A send already in flight on the old sendTask will probably still call addMessage on this activity, because the activity is its target, so that message would be appended to the new list. That is no worse than today, and it is rare. The "back" extra of 0 still just finishes the screen and never reaches the new method. In onCreate the behaviour is unchanged: the same three objects are built in the same order and detailTask.refresh() runs once. loadingIndicator is already created by the time of the call.

Take this example. The activity opens on id 7 with type "1", and a new intent then switches it to id 9 with type "2". Today, sending "hi" posts to 7/"1", and scrolling to the top pages conversation 7. After the change, both go to 9/"2". A test should switch conversations through onNewIntent and check that the next text send and the next paging request carry the new id and type.

@@ -190,13 +190,18 @@
 		loadingIndicator = new ResourceLoadingIndicator(this, R.string.online_question_loading);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);//ListView显示到底部
         
-        detailTask = new InstantMessagingDetailTask(this, this, talkType).setTarget(talkId);
-
-        sendTask = new SendSingleInstantMessageTask(this, this).setIdAndType(talkId, talkType);
-        
-        ListViewScrollHeader scrollHeader = new ListViewScrollHeader(detailTask, loadingIndicator);
-        listView.setOnScrollListener(scrollHeader);
-        detailTask.refresh();
+        bindConversation();
+	}
+
+	private void bindConversation() {
+		// The detail task, the send task and the paging scroll header all follow talkId and
+		// talkType, so a conversation switch rebuilds all three together; otherwise sends and
+		// older-history loads would still go to the previous conversation.
+		detailTask = new InstantMessagingDetailTask(this, this, talkType).setTarget(talkId);
+		sendTask = new SendSingleInstantMessageTask(this, this).setIdAndType(talkId, talkType);
+		ListViewScrollHeader scrollHeader = new ListViewScrollHeader(detailTask, loadingIndicator);
+		listView.setOnScrollListener(scrollHeader);
+		detailTask.refresh();
 	}
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -214,8 +219,7 @@
     		talkType = intent.getStringExtra("type");
     		talkName = intent.getStringExtra("name");
     		header.setTitle(talkName);
-    		detailTask = new InstantMessagingDetailTask(NewsInstantMessagingTalkActivity.this, this, talkType).setTarget(talkId);
-    		detailTask.refresh();
+    		bindConversation();
     		reload = true;
         }
     }
